When a filter changes, the screen asks the refresh view to jump back to the top of its content and reload. Today that jump only happens when the content is a RecyclerView placed directly in the refresh layout. If the list sits inside a wrapper layout (for example a frame that also holds an empty-state view), or the content is a ScrollView or NestedScrollView, the refresh still runs but the content stays where it was. The user then sees fresh data from the middle of the page. The content should be brought to the requested offset in these layouts too.

The one-argument `scrollTo(int y)` does two things. It loops over the direct children of the refresh layout, and for each child that is a `RecyclerView` it calls `scrollBy(0, y - computeVerticalScrollOffset())`. Then it calls `autoRefresh()`. The javadoc says this is what a filter change uses to load the list anew, so `y` is usually 0 and the caller wants the user back at the top of fresh data.

The weakness is the test `child instanceof RecyclerView` on direct children only. Two common content layouts miss it. The first is a list wrapped in a `FrameLayout` or similar, which screens often use to overlay an empty or error view. The second is content that is a `ScrollView` or a support `NestedScrollView` instead of a list, which is typical for detail or form pages inside a pull-to-refresh. In both cases the loop finds nothing to scroll. The refresh still starts, so the header slides in and the data reloads while the viewport stays where the user left it.

I want `scrollTo` to reach the scrolling content wherever it sits below the refresh layout, and to know the two scroll-view types as well as `RecyclerView`. I split the work into two private static helpers. One decides whether a single view is a scrolling view it knows and, if so, scrolls it and reports that. The other walks a `ViewGroup`'s children and asks the first helper about each one. When the answer is no and the child is itself a `ViewGroup`, it recurses. `scrollTo(int y)` then calls the walker on `this` and keeps the `autoRefresh()` call after it, so the order stays scroll first, refresh second.

The recursion must not look inside a scrolling view it has already handled. A vertical `RecyclerView` whose items contain vertical lists, or a `NestedScrollView` holding a `RecyclerView`, would otherwise have its inner views scrolled to `y` as well, and that is never intended. So a view that the first helper claims is treated as a leaf. The walk still visits every branch, which keeps today's behaviour of scrolling every direct `RecyclerView` child rather than only the first one. The header and footer views are also children of the layout, and the walk passes through them. That is harmless because they hold text and images, not scrolling views.

For `RecyclerView` I keep exactly the present arithmetic: `scrollBy(0, y - list.computeVerticalScrollOffset())`. That method is public on `RecyclerView` and already in use, so behaviour for today's direct-child case does not change. For `ScrollView` and `NestedScrollView` the absolute `scrollTo(view.getScrollX(), y)` is the natural call. Both classes clamp it to their scroll range, so a negative `y` lands at 0 and a `y` past the end lands at the bottom. Keeping `getScrollX()` leaves any horizontal position alone. `NestedScrollView` comes from the support v4 widget package, which the RecyclerView library probably already pulls in. Building with the new import still has to confirm that.

I considered `ListView` and `GridView` through `AbsListView`, but there is no public way to read their current pixel offset. `computeVerticalScrollOffset` is protected there, and `scrollListBy` needs a newer API level and a relative distance. Supporting only `y == 0` through `setSelection(0)` would make the method's meaning depend on the view type. So those stay out, and the javadoc names exactly the types that are handled.

Two examples make the change concrete. Take a `FrameLayout` holding a `RecyclerView` scrolled to offset 800, and call `scrollTo(0)`. Today the direct child is the `FrameLayout`, nothing scrolls, the refresh starts, and the list stays at 800. With the change, the walk enters the frame, finds the list and calls `scrollBy(0, -800)`, and only then calls `autoRefresh()`. Now take a `ScrollView` at scrollY 500 as the direct content, again with `scrollTo(0)`. Today it is ignored. With the change it receives `scrollTo(scrollX, 0)`.

Nothing public changes: the method signature, the refresh afterwards, and the direct-`RecyclerView` path all behave as before. The layout inflater only constructs the view, and the framework test only drives refresh listeners, `setRefreshing`, `setPullLoadEnabled` and `setHasMoreData`, so neither is affected. The only new imports are `ViewGroup`, `ScrollView` and `NestedScrollView`, and they follow the file's existing alphabetical grouping.

A test should cover each layout. It should build a `SmartRefreshView` whose content is a frame wrapping a `RecyclerView` with enough items, scroll the list down, call `scrollTo(0)`, and assert that `computeVerticalScrollOffset()` is 0 and that `isRefreshing()` is true. The same check should be done with a `ScrollView` and with a `NestedScrollView` as direct content, using `getScrollY()`. One more case should put a horizontal `RecyclerView` inside a `NestedScrollView` and confirm that its offset is untouched after the call.

@@ -1,9 +1,12 @@
 package la.syverex.ui.pullrefresh.smart;
 
 import android.content.Context;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -114,18 +117,45 @@
     }
 
     /**
-     * Scrolls the list inside to the vertical offset y (0 is the top) and refreshes, as pulling
-     * the header down there does (a filter change asks for this to load the list anew).
+     * Scrolls the content inside to the vertical offset y (0 is the top) and refreshes, as pulling
+     * the header down there does (a filter change asks for this to load the list anew). The
+     * content may be a RecyclerView, a ScrollView or a NestedScrollView, also when it sits inside
+     * a wrapper layout; scrolling views inside those are left alone.
      */
     @Override
     public void scrollTo(int y) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) child;
-                list.scrollBy(0, y - list.computeVerticalScrollOffset());
+        scrollContentTo(this, y);
+        autoRefresh();
+    }
+
+    /**
+     * Scrolls every scrolling view below parent to y, without looking into the scrolling views
+     * themselves, so lists in their items keep their position.
+     */
+    private static void scrollContentTo(ViewGroup parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!scrollViewTo(child, y) && child instanceof ViewGroup) {
+                scrollContentTo((ViewGroup) child, y);
             }
         }
-        autoRefresh();
+    }
+
+    /**
+     * Scrolls view to the vertical offset y if it is one of the scrolling views handled here.
+     *
+     * @return whether view is such a scrolling view
+     */
+    private static boolean scrollViewTo(View view, int y) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            list.scrollBy(0, y - list.computeVerticalScrollOffset());
+            return true;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            view.scrollTo(view.getScrollX(), y);
+            return true;
+        }
+        return false;
     }
 }
